The search screen always lists every saved keyword, whatever is typed in the box. Once the history grows, finding an earlier search means scrolling the whole list even after typing its first characters. Typing in the search box should narrow the history to the saved keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and an empty box should show everything again. Tapping, deleting and clearing entries must keep working on the rows the user actually sees. The typed text must survive a reload of the history.

Right now the activity has one list, `histories`. It is handed to `SearchHistoryAdapter` at construction time, and `setHistoryData` refills it in place with whatever the presenter loads, then calls `notifyDataSetChanged`. The edit box never changes what the list shows. The only link from `etSearch` is the editor action listener, which runs `search()` on the keyboard's search key. Whether the box holds nothing or half a keyword, the list shows every saved entry.

That gap matters because the two views sit together and serve one purpose, which is picking a keyword. A user who typed "火" and already searched "火锅" last week should see that entry rise into view instead of scrolling for it. The history is the one piece of data this screen owns, so filtering it by the box's text fits the screen's job.

The main design question is where the unfiltered data lives. Filtering `histories` itself would destroy entries: once narrowed, there would be nothing to widen back from when the user deletes characters. So I keep two lists. A new `allHistories` holds every keyword from the last reload, and it keeps the existing reason for copying, which is that `SearchHistoryUtils` hands out a static list it clears on each reload. `histories` keeps its current role as the list the adapter holds, and it now contains only the matching entries, in the same order. Because the adapter was built with `histories` and refilling that list in place already works, `filterHistory` can clear and refill it, then call `notifyDataSetChanged`. The adapter reference and its construction stay untouched.

I considered reloading from the presenter on every keystroke, with a query parameter passed through `getHistoryData`. That would push UI filtering into the presenter and storage layers, which I would have to change blind. It would also reload on every character. The history is small and already in memory, so filtering locally in the activity is simpler and keeps the presenter contract exactly as it is.

For change detection I add a `TextWatcher` to `etSearch` in `initView`, right after the editor action listener and before the final `getHistoryData` call. Only `afterTextChanged` does anything, and it calls `filterHistory`. The watcher fires for typed text and also for `setText`, which matters for the row tap.

`setHistoryData` now copies the incoming list into `allHistories` and then calls `filterHistory`, instead of writing into `histories` directly. This keeps the current text applied across reloads. If the user has typed "java" and deletes a row, the reload after `deleteHistory` brings back the list still narrowed to "java" instead of jumping back to everything. The null case keeps its meaning: a null list leaves `allHistories` empty, so `histories` ends up empty too.

`filterHistory` reads the box text, trims it, and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then keeps each entry for which `matchesQuery` is true. An empty query matches everything, so whitespace-only input shows the whole list, the same as an empty box. That mirrors how `search()` already treats spaces-only input as empty. Otherwise an entry matches when its lower-cased text contains the query. For Chinese keywords lower-casing does nothing, while Latin entries like "Java教程" match "java". I also guard against a null history entry by treating it as a non-match when there is a query. With an empty query it is still shown, as it is today.

The item click handler needs care. It reads `histories.get(position)` and then calls `etSearch.setText(keyword)`. With the watcher in place, that `setText` narrows `histories` synchronously. The keyword is already stored in a local before that happens, so `setSelection(keyword.length())` and `search()` still use the right value. I only update the comment there to say the read must come before `setText`. Position still indexes `histories` directly, since it is the displayed list and the adapter has no header.

The delete icon handler also reads `histories.get(position)`. Because `histories` is what is on screen, the position maps to the tapped row's keyword even when the list is filtered, so that handler needs no change. Deleting from storage and reloading then goes through `setHistoryData`, which re-applies the filter. `clear()` deletes everything and reloads, giving an empty `allHistories` and therefore an empty list whatever the text is.

After `search()`, the reload happens while the box still holds the keyword, so when the user returns from results the list shows entries containing that keyword. The new keyword is among them, since it contains itself. The existing comment in `search()`, that the reload makes the new keyword appear on return, stays true.

Two examples. Suppose the stored history is "火锅", "Java教程", "火车票". Today, with "火" in the box, all three rows show. With the new lines, typing "火" leaves "火锅" and "火车票". Typing "JAVA " trims to "java" and leaves only "Java教程". Clearing the box, or leaving only spaces, brings all three back. Second, with "java" typed, deleting "Java教程" reloads to "火锅", "火车票", and the filter leaves nothing. Today the same delete would show both remaining entries.

The watcher is registered after the adapter is created, and `setHistoryData` is only reached after `initView` has set the presenter's view. So `historyAdapter` is non-null whenever `filterHistory` runs through these paths. The text listener fires on the main thread like the rest of the view code, so no threading questions arise.

Beyond the code, the file header and the comment in `setHistoryData` describe `setHistoryData` as refilling the adapter's list directly. Those comments become incomplete, so I reword them to mention the full list and the filtering.

A test should pin down several things. Typing narrows the rows to substring matches, ignoring case and trimming. Empty or blank text shows everything in stored order. A reload via `setHistoryData` keeps the current filter. Tapping a row in a filtered list searches the tapped keyword, not the one at that index in the full list. Deleting a row in a filtered list removes the keyword that was shown.

@@ -3,14 +3,17 @@
  * history row or the keyboard's search key. Each of these paths ends in search(), which hands the
  * keyword to the presenter, reloads the history and opens SearchResaultActivity. Every history
  * change (deleting one, clearing all, a new search) is followed by getHistoryData. Its result
- * arrives in setHistoryData, which refills the adapter's list in place.
+ * arrives in setHistoryData, which keeps the full list and refills the adapter's list in place
+ * with the entries that match the text in the edit box, so typing narrows the history shown.
  */
 package com.misaza.dailydazhou.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,9 +35,11 @@
 import com.misaza.dailydazhou.ui.presenter.account.activity.search.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keyword entry with the saved history. A search saves the keyword and opens the results.
+ * Keyword entry with the saved history, narrowed to the entries that contain the typed text. A
+ * search saves the keyword and opens the results.
  */
 @BindPresenter(SearchPresenter.class)
 public class SearchActivity extends BaseActivity<SearchPresenter> implements ISearchView {
@@ -44,7 +49,11 @@
     RecyclerView rvHistory;
 
     SearchHistoryAdapter historyAdapter;
-    // A copy: SearchHistoryUtils hands out its own static list, which it clears on each reload.
+    // Every saved keyword from the last reload. A copy: SearchHistoryUtils hands out its own
+    // static list, which it clears on each reload.
+    ArrayList<String> allHistories = new ArrayList<>();
+    // The rows shown: the entries of allHistories that match the text in etSearch, in the same
+    // order.
     ArrayList<String> histories = new ArrayList<>();
 
     @Override
@@ -67,7 +76,8 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No header is added to this adapter, so position indexes histories directly.
+                // No header is added to this adapter, so position indexes histories directly. The
+                // keyword is read before setText, which narrows histories through the watcher.
                 String keyword = histories.get(position);
                 etSearch.setText(keyword);
                 // Moves the cursor to the end of the filled-in keyword.
@@ -101,6 +111,21 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, typed or set from a tapped row, narrows the list.
+                filterHistory();
+            }
+        });
 
         getPresenter().getHistoryData(ct);
     }
@@ -132,13 +157,36 @@
 
     @Override
     public void setHistoryData(ArrayList<String> list) {
-        // Refills the same list instead of replacing it, so the adapter's reference stays valid; a
-        // null list leaves it empty.
+        // Keeps the full list for later filtering; a null list leaves it empty. The current text
+        // in the box is applied again, so a reload keeps the user's filter.
+        allHistories.clear();
+        if (list != null) {
+            allHistories.addAll(list);
+        }
+        filterHistory();
+    }
+
+    /**
+     * Refills histories with the saved keywords that contain the text in the edit box, ignoring
+     * case and surrounding whitespace. Empty text shows every keyword.
+     */
+    private void filterHistory() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Refills the same list instead of replacing it, so the adapter's reference stays valid.
         histories.clear();
-        if (list != null) {
-            histories.addAll(list);
+        for (String history : allHistories) {
+            if (matchesQuery(history, query)) {
+                histories.add(history);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String history, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return history != null && history.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
